Resource discovery only treats a transport failure or a 406 answer as a failed discovery. Any other status, such as a 404 for a missing resource or a 500 from a failing server, is still searched for hub and topic Link headers. The caller then gets whatever that search produces, probably a complaint about missing links, or even a hub and topic taken from an error page. Discovery should fail clearly on any non-2xx answer other than 406, with a ResourceDiscoveryFailedError that names the resource URL and the status code. The 406 and transport-error messages should stay as they are.

Today discoverResourceUrls sends a GET through the client stored under $bString9 and then checks the result in two ways. If the call returns an ErrorValue, it builds a message from $bString10, the stored resource URL, $bString12 and the cause's own message, and returns a ResourceDiscoveryFailedError with the cause attached. Otherwise it reads the status code from the response's $bString28 field. If that code is exactly 406L it returns a ResourceDiscoveryFailedError with the fixed message $bString182. Any other code goes on to resource_discovery.extractTopicAndHubUrls.

That last step is the weakness. A response counts as usable whenever it is not 406, so 404, 410, 500 and 503 answers are all treated as if they were the resource's real representation. The comment above the check even says so: only 406 is singled out. Extraction probably reports that no hub or topic link was found. That points the caller at the resource's links rather than at the fact that the resource could not be fetched. If an error page happens to carry Link headers, discovery would quietly succeed with links that were never meant for WebSub.

Take a GET that comes back with status 404. Under the present lines the comparison with 406L is false, so the response reaches extractTopicAndHubUrls, and the outcome depends entirely on that response's headers. With the new lines the 404 falls outside 200 to 299, and discovery returns a ResourceDiscoveryFailedError. Its message is "Resource discovery request to " followed by the stored resource URL, then " returned status code 404, expected 2xx". A 200 answer behaves exactly as before under both versions: it goes straight to extraction.

I want the rule to be simple and to follow HTTP's own classes: only a 2xx response is searched for Link headers. 406 keeps its own $bString182 message, because that message already explains what that status means for the Accept and Accept-Language headers. Callers who match on it should keep seeing it. So the order of the checks matters: 406 first, then the range test, then extraction.

I considered a different approach: keep the single 406 comparison and add a second comparison for 404 and perhaps 500. That patches a list of codes that will never be complete. A range check covers 401, 403, 410, 429, 502 and every other code without maintenance. 3xx answers also count as failures under this rule. The client may be set up to follow redirects, in which case they never arrive here. If one does arrive, it is not the resource's representation, and reporting its status is more useful than searching it for links.

The status handling gets its own method, checkStatus. It takes the response and returns either the error or null. discoverResourceUrls then reads as a straight sequence: build the request, send it, fail on a transport error, fail on a bad status, extract. The bounds 200 and 299 and the 406 code become named constants, FIRST_SUCCESS_STATUS, LAST_SUCCESS_STATUS and NOT_ACCEPTABLE_STATUS, so the test reads as what it means instead of bare numbers. The status is read the same way as now, TypeChecker.anyToInt on the $bString28 field, and it is held as a long for both comparisons.

All three failure paths build the same kind of error, so I factor the construction into discoveryError, which takes a message and an optional cause. The transport path passes its cause and the status paths pass null, which matches the arguments used today. The stored resource URL is now read in two places: the transport message, and the new status message. A small resourceUrl accessor wraps the cast of get($bString11), so the two cannot drift apart. The transport message keeps exactly the same pieces in the same order, so its text does not change.

The status message is built from new literal text with StringUtils.fromString. The file already imports that class and uses it for the unknown-method error. The string constants tell me nothing about a fitting wording for a status failure, and I will not lean on them for text they were not written for. BString.concat joins the pieces, as the transport message already does. The status number is turned into text by Java string concatenation inside the literal, which gives plain decimal digits.

The descriptions have to follow the new behaviour. The header comment at the top of the file says the class turns a transport error or a 406 status into a ResourceDiscoveryFailedError and hands any other response to extraction. That becomes false, so it now names statuses outside the 2xx range too. The class Javadoc gains a sentence saying only a successful answer is searched. The Javadoc of discoverResourceUrls now mentions the new failure. The inline comment that said every other status goes on to extraction is replaced, since it would now be wrong.

Callers will notice one change. discoverResourceUrls now returns a ResourceDiscoveryFailedError for any status below 200 or above 299 other than 406, where before such a response went to Link extraction. The error type is the same one callers already handle for transport failures and 406. The Listener's start path probably treats all of these alike, so this should need no change there, though that is worth checking. Nothing else changes: init, the header handling in setHeader, the request and its arguments, and both existing error messages.

There are edge cases at the bounds. 200 and 299 both pass, because the test excludes only values strictly below FIRST_SUCCESS_STATUS or strictly above LAST_SUCCESS_STATUS. 199 and 300 both fail. 204 passes: a resource may well answer with no body and still carry Link headers, so that is right. 406 never reaches the range test, so it cannot get the generic message. Informational 1xx codes should not surface from the client at all, and the range test rejects them anyway if they do.

The new error carries no cause, just like the existing 406 error. The status is the whole story, and there is no underlying error value to chain. I leave the details argument null as the other calls do, because I do not know what shape it would accept, and the status is already in the message text.

Tests should pin down the boundaries and the order of the checks. A mocked response with status 200 and valid Link headers must still yield the hub and topic. Status 204 with Link headers must also succeed. 406 must still give the $bString182 message. 404 and 500 must give a ResourceDiscoveryFailedError whose message contains the resource URL and the code, and extraction must not run for them. A transport failure must keep its old message and keep the cause attached. A 299 versus 300 pair would guard the upper bound against an off-by-one.

@@ -2,8 +2,8 @@
  * Wraps an http Client for resource discovery. init stores the resource URL and a client built on
  * it as fields of this object, and discoverResourceUrls later reads that client back, so init must
  * succeed before discovery is called. Discovery builds a Request, adds the optional headers
- * through setHeader and sends a GET. It turns a transport error or a 406 status into a
- * ResourceDiscoveryFailedError and hands any other response to
+ * through setHeader and sends a GET. It turns a transport error, a 406 status or any other status
+ * outside the 2xx range into a ResourceDiscoveryFailedError and hands a successful response to
  * resource_discovery.extractTopicAndHubUrls. The Listener's start makes one of these when its
  * target is a URL string.
  */
@@ -24,9 +24,16 @@
 
 /**
  * Finds the hub and the topic of a resource: a GET of the resource URL ($bString11) through an
- * http Client on it ($bString9), whose Link headers name them.
+ * http Client on it ($bString9), whose Link headers name them. Only a successful (2xx) answer is
+ * searched for those headers.
  */
 public class $value$DiscoveryService extends AbstractObjectValue {
+    // The inclusive bounds of the status codes whose responses are searched for Link headers.
+    private static final long FIRST_SUCCESS_STATUS = 200L;
+    private static final long LAST_SUCCESS_STATUS = 299L;
+    // The status that means no representation matches the Accept and Accept-Language headers.
+    private static final long NOT_ACCEPTABLE_STATUS = 406L;
+
     public $value$DiscoveryService(BObjectType type) {
         super(type);
     }
@@ -77,8 +84,9 @@
     /**
      * GETs the resource with the Accept and Accept-Language headers when given, and gives
      * [hub, topic] from the response's Link headers. A 406 means the resource has no
-     * representation for those headers; a failed GET gives an error naming the resource URL,
-     * with the failure as its cause.
+     * representation for those headers; any other status outside the 2xx range gives an error
+     * naming the resource URL and the status; a failed GET gives an error naming the resource
+     * URL, with the failure as its cause.
      */
     private Object discoverResourceUrls(Strand strand, Object accept, Object acceptLanguage) {
         BObject request = new ballerina.http._1_1_0_alpha5.$value$Request(
@@ -94,18 +102,59 @@
             BError cause = (BError) response;
             // Example: the message is $bString10, then the stored resource URL, then $bString12,
             // then the cause's own message.
-            BString message = $_string_constants.$bString10.concat((BString) get($_string_constants.$bString11))
+            BString message = $_string_constants.$bString10.concat(resourceUrl())
                     .concat($_string_constants.$bString12).concat(cause.getErrorMessage());
-            return new $_init().createErrorValue("ResourceDiscoveryFailedError", message, cause, null);
+            return discoveryError(message, cause);
         }
         BObject hubResponse = (BObject) response;
-        // The status code is read from the response's $bString28 field; only 406 is singled out,
-        // and every other status goes on to the Link header extraction.
-        if (TypeChecker.anyToInt(hubResponse.get($_string_constants.$bString28)) == 406L) {
-            return new $_init().createErrorValue("ResourceDiscoveryFailedError", $_string_constants.$bString182,
-                    null, null);
+        // Only a response that passes the status check goes on to the Link header extraction.
+        Object statusError = checkStatus(hubResponse);
+        if (statusError != null) {
+            return statusError;
         }
         return resource_discovery.extractTopicAndHubUrls(strand, hubResponse, true);
+    }
+
+    /**
+     * Gives the error for a response whose status rules out discovery, or null when the response
+     * is to be searched for Link headers. The status code is read from the response's $bString28
+     * field. A 406 keeps its own message; any other status outside 200 to 299 gives an error that
+     * names the resource URL and the status, so a missing or failing resource is not reported as
+     * one without hub or topic links.
+     */
+    private Object checkStatus(BObject hubResponse) {
+        long status = TypeChecker.anyToInt(hubResponse.get($_string_constants.$bString28));
+        if (status == NOT_ACCEPTABLE_STATUS) {
+            return discoveryError($_string_constants.$bString182, null);
+        }
+        if (status < FIRST_SUCCESS_STATUS || status > LAST_SUCCESS_STATUS) {
+            return discoveryError(statusMessage(status), null);
+        }
+        return null;
+    }
+
+    /**
+     * Names the stored resource URL and the status it answered with.
+     */
+    private BString statusMessage(long status) {
+        // Example: a 404 gives "Resource discovery request to ", the resource URL, then
+        // " returned status code 404, expected 2xx".
+        return StringUtils.fromString("Resource discovery request to ").concat(resourceUrl())
+                .concat(StringUtils.fromString(" returned status code " + status + ", expected 2xx"));
+    }
+
+    /**
+     * The resource URL kept by init under $bString11.
+     */
+    private BString resourceUrl() {
+        return (BString) get($_string_constants.$bString11);
+    }
+
+    /**
+     * Makes a ResourceDiscoveryFailedError with the message and the cause, which may be null.
+     */
+    private static Object discoveryError(BString message, BError cause) {
+        return new $_init().createErrorValue("ResourceDiscoveryFailedError", message, cause, null);
     }
 
     /**
